The creeper spawn egg can be used up without producing a creeper. Both ways of using it, on a block face and on a ray-traced block, decide whether to use up an egg only by whether the entity lookup returned something. An entity that is not living is handed back without ever being added to the world. An entity the world refuses to add still counts as spawned. The naming and egg-use logic is also copied into both paths. A player should lose an egg only when a creeper really appears, and both paths should behave the same way.

Today each use path has its own tail. The block-face path in func_77648_a and the ray-traced path in func_77659_a both call spawnCreeper with the stack's damage value and a position. If the result is not null, each path names the entity when the stack has a custom name and then decrements stack.field_77994_a unless player.field_71075_bZ.field_75098_d is set. The two tails are the same code at different indentation. Any fix to one has to be repeated in the other, and so far neither has been fixed.

The real problem is what "not null" means coming out of spawnCreeper. That method looks up "creeperspecies." plus the mapped name through EntityList.func_75620_a. If the result is an EntityLivingBase, it casts to EntityLiving, positions it, calls func_110161_a(null), adds it with world.func_72838_d and plays func_70642_aH. Otherwise it returns the entity untouched, and its own comment says so: an entity that is not an EntityLivingBase comes back without being positioned or added to the world. Both callers treat that non-null result as a success and take an egg. The player pays for a creeper that never exists.

There are two more holes in the same spot. The check is for EntityLivingBase but the cast is to EntityLiving. An entity that is living but not an EntityLiving would throw inside spawnCreeper, and the naming code in both callers has the same mismatch. Also, the return value of world.func_72838_d is ignored. If the world declines the entity, the code still plays the living sound and still reports success, so the egg is used up with nothing left in the world.

I want one rule for success: an EntityLiving was created, prepared and accepted by the world. spawnCreeper is private, so I can change what it returns and what it takes without touching anyone else. It will return null whenever the caller should keep the egg. That covers an unknown id, an entity that is not an EntityLiving, and a world that refuses the entity. It returns the entity only after func_72838_d says yes. The living sound moves after that check, so a refused entity makes no sound.

Naming moves into spawnCreeper too. It takes a custom name argument, null when the stack has none, and applies func_94058_c before the entity is added to the world. Today the name is set after the entity has already joined. Setting it first means the entity is complete when it enters the world, and the cast is now covered by the same instanceof EntityLiving test that guards everything else. This removes the mismatched EntityLivingBase checks from both callers entirely.

I considered a smaller fix: keep the two tails and just tighten their instanceof checks. That would leave the unspawned non-living entity and the refused entity uncounted, and it would keep the duplication. The knowledge of whether something really entered the world only exists inside spawnCreeper, so that is where the decision belongs. The callers only need a yes or no.

The shared tail becomes a private static helper, spawnFromEgg. It takes the stack, the player, the world and a position. It reads the custom name from the stack with func_82837_s and func_82833_r, calls spawnCreeper, and decrements the stack only on success and only when the player is not in creative mode. It returns whether anything spawned. Both use paths call it with the coordinates they already compute. The ray-traced path still passes the block's integer coordinates, and the block-face path still passes i + 0.5D, j + yOffset, k + 0.5D. Placement does not change. The player checks func_72962_a and func_82247_a stay in front of the call, and func_77648_a still returns true on both sides.

spawnCreeper now looks the name up once with names.get(id) instead of containsKey followed by get. The map is filled with non-null names by CreeperSpecies.load, so a null result means the same thing an absent key meant before. The registration string is still built as "creeperspecies." plus the name, and its comment about matching CreeperSpecies.load stays.

The yaw handling is unchanged. A random angle from 0 to 360 goes through func_76142_g, then field_70759_as and field_70761_aq are copied from field_70177_z. func_110161_a(null) still runs before the entity joins the world.

Take a worked example: a survival player holds three eggs named "Bob" with a damage value mapped to AngelCreeper and uses one on the top face of a block. If the world accepts the entity, old and new code agree. An AngelCreeper named Bob appears and the stack drops to two. Now suppose the world refuses the entity. The old code plays the sound, returns the entity, names it, and drops the stack to two with no creeper anywhere. The new code returns null from spawnCreeper, and the stack stays at three with no sound.

A second example is a damage value whose registered entity is not living at all. Before, spawnCreeper returned it unpositioned and not in the world, and the caller still took an egg, so three became two. After, spawnCreeper returns null and the stack stays at three. For a class that is living but not an EntityLiving, the old code threw a ClassCastException on the cast in spawnCreeper. The new code simply returns null.

Creative mode behaves as before on success: nothing is taken. An unmapped damage value behaves as before in both paths: nothing spawns and nothing is taken. getEggFromName, the display name and the creative list do not touch any of this, so the calls made from the entity classes and the existing test lookups get exactly what they got. The EntityLivingBase import stops being used in these paths, but I leave the import list alone.

The header comment claims the new entity takes the stack's name and one egg is used up unless creative mode is set. That is no longer the whole rule, so I rewrite it to say the name is applied before joining the world and an egg is used only when an EntityLiving really joined. The comment in func_77659_a, that only a BLOCK hit passing both player checks leads to a spawn, now also needs to say the world must accept the creeper. The old comment on spawnCreeper about returning unpositioned entities is replaced by one describing the three null cases.

A test should pin down several things. A named egg used on top of a block spawns a creeper carrying that name. A survival stack drops by exactly one per successful use. A creative stack never drops. An unmapped damage value leaves the stack size and the world unchanged. If the test harness can cancel an entity joining the world, it should also check that a refused spawn leaves the stack count untouched.

@@ -1,9 +1,10 @@
 /*
  * Provides one spawn-egg item whose damage value selects a creeper species through the static
  * names map, which CreeperSpecies.load fills. Using the egg on a block face or on a ray-traced
- * block spawns the mapped entity through spawnCreeper when field_72995_K is false. The new entity
- * takes the stack's name if it has one, and one egg is used up unless
- * player.field_71075_bZ.field_75098_d is set. The display name, the creative list and
+ * block spawns the mapped entity through spawnCreeper when field_72995_K is false. Both paths
+ * share spawnFromEgg: the new entity takes the stack's name, if it has one, before it joins the
+ * world, and one egg is used up only when an EntityLiving was really added to the world and
+ * player.field_71075_bZ.field_75098_d is not set. The display name, the creative list and
  * getEggFromName all read the same map, so an unmapped id gives a plain name, no creative entry
  * and no spawn.
  */
@@ -84,7 +85,8 @@
         }
         else
         {
-            // Only a BLOCK hit that passes both player checks leads to a spawn. The entity is
+            // Only a BLOCK hit that passes both player checks, and whose creeper the world
+            // accepts, leads to a spawn and uses up an egg. The entity is
             // placed at the block's integer coordinates, without the 0.5 centring that
             // func_77648_a uses.
             MovingObjectPosition movingobjectposition = this.func_77621_a(world, player, true);
@@ -111,20 +113,7 @@
                         return stack;
                     }
     
-                    Entity entity = spawnCreeper(world, stack.func_77960_j(), i, j, k);
-    
-                    if (entity != null)
-                    {
-                        if (entity instanceof EntityLivingBase && stack.func_82837_s())
-                        {
-                            ((EntityLiving)entity).func_94058_c(stack.func_82833_r());
-                        }
-    
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            --stack.field_77994_a;
-                        }
-                    }
+                    spawnFromEgg(stack, player, world, i, j, k);
                 }
     
                 return stack;
@@ -152,26 +141,37 @@
                 yOffset = 0.5D;
             }
     
-            Entity entity = spawnCreeper(world, stack.func_77960_j(), i + 0.5D, j + yOffset, k + 0.5D);
-    
-            if (entity != null)
-            {
-                if (entity instanceof EntityLivingBase && stack.func_82837_s())
-                {
-                    ((EntityLiving)entity).func_94058_c(stack.func_82833_r());
-                }
-                
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    --stack.field_77994_a;
-                }
-            }
+            spawnFromEgg(stack, player, world, i + 0.5D, j + yOffset, k + 0.5D);
         }
     
         // Returns true on both sides, whether or not anything spawned.
         return true;
     }
     
+    /**
+     * Shared tail of both use paths. It spawns the species mapped to the stack's damage value at
+     * the given position, passing the stack's custom name along when it has one, and uses up one
+     * egg only when the creeper really joined the world and the player is not in creative mode.
+     * It returns whether anything spawned.
+     */
+    private static boolean spawnFromEgg(ItemStack stack, EntityPlayer player, World world, double x, double y, double z)
+    {
+        String customName = stack.func_82837_s() ? stack.func_82833_r() : null;
+        Entity entity = spawnCreeper(world, stack.func_77960_j(), x, y, z, customName);
+
+        if (entity == null)
+        {
+            return false;
+        }
+
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --stack.field_77994_a;
+        }
+
+        return true;
+    }
+
     /**
      * Linear search for the id whose name equals the argument. It returns null when nothing
      * matches, which is always the case before load fills the map, and it relies on
@@ -190,32 +190,52 @@
     	return null;
     }
 
-    private static Entity spawnCreeper(World world, int id, double x, double y, double z)
-    {
-    	if (names.containsKey(id))
+    /**
+     * Creates the entity registered for the id, positions it, names it when customName is not
+     * null and adds it to the world. It returns null, so that the caller keeps the egg, when the
+     * id is unknown, when the registered entity is not an EntityLiving, or when the world refuses
+     * the entity.
+     */
+    private static Entity spawnCreeper(World world, int id, double x, double y, double z, String customName)
+    {
+    	String entityName = names.get(id);
+
+    	if (entityName == null)
     	{
-    		// This string must match the registration in CreeperSpecies.load: the mod id
-    		// "creeperspecies", a dot, then the key.
-    		Entity entity = EntityList.func_75620_a("creeperspecies." + names.get(id), world);
-
-            if (entity instanceof EntityLivingBase)
-            {
-                EntityLiving entityliving = (EntityLiving)entity;
-                // Yaw is a random angle from 0 to 360 passed through func_76142_g; field_70759_as
-                // and field_70761_aq are then copied from field_70177_z so all three agree.
-                entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                entityliving.field_70759_as = entityliving.field_70177_z;
-                entityliving.field_70761_aq = entityliving.field_70177_z;
-                entityliving.func_110161_a(null);
-                world.func_72838_d(entity);
-                entityliving.func_70642_aH();
-            }
-            
-            // An entity that is not an EntityLivingBase is returned without being positioned or
-            // added to the world; an unknown id returns null.
-            return entity;
+    		return null;
     	}
-    	
-        return null;
+
+    	// This string must match the registration in CreeperSpecies.load: the mod id
+    	// "creeperspecies", a dot, then the key.
+    	Entity entity = EntityList.func_75620_a("creeperspecies." + entityName, world);
+
+        // Only an EntityLiving can be positioned, named and prepared here; anything else is
+        // dropped without being added to the world.
+        if (!(entity instanceof EntityLiving))
+        {
+            return null;
+        }
+
+        EntityLiving entityliving = (EntityLiving)entity;
+        // Yaw is a random angle from 0 to 360 passed through func_76142_g; field_70759_as
+        // and field_70761_aq are then copied from field_70177_z so all three agree.
+        entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        entityliving.field_70759_as = entityliving.field_70177_z;
+        entityliving.field_70761_aq = entityliving.field_70177_z;
+        entityliving.func_110161_a(null);
+
+        // The name is set before the entity joins the world, so it is complete when it arrives.
+        if (customName != null)
+        {
+            entityliving.func_94058_c(customName);
+        }
+
+        if (!world.func_72838_d(entity))
+        {
+            return null;
+        }
+
+        entityliving.func_70642_aH();
+        return entity;
     }
 }
